When a quick-apply test step fails, the message rarely says what was missing. Every wait that runs out gives the same text about the screen, whichever condition it was waiting for. Missing views and menu items appear as bare resource numbers, and tapping a drawer item that does not exist passes silently. If the create call or the profile read fails, the step should stop at once with that error as its cause. Failures should name the awaited thing and the view or item by its resource name, and list the menu's items. Existing waits must keep working unchanged.

These helpers act as the user in the quick-apply tests, so their failure messages are the first thing anyone reads when a screen changes. The weak point is `waitFor`. It takes only a condition, runs the app for up to 20000 ms, and then throws "gave up waiting on:" followed by `AppHost.describe()`. That text shows where the app ended up, but never what the step wanted. `newUser` alone waits twice through it, once for the create call and once for the password screen to give way to `MainActivity`, and both failures begin with the same words.

Identifiers have a similar problem. `click` reports a missing view as "no view" plus the integer id, and `menu` reports a missing item as "no menu item" plus the integer. Those integers are assigned at build time, so the reader has to look them up in the generated resources of the same build. The resource entry name is available at run time from the top activity's resources, and it is the same name the test source uses after `R.id.`.

The drawer is worse, because it has no failure of its own. `drawerItem` passes the id to `performIdentifierAction` and ignores the result. For an id that the menu does not contain, that call returns false and does nothing. In `createProfile` the next line waits for `quick_apply_create_profile_button`, so a missing drawer entry shows up only after the whole wait, as a complaint about something else.

The two server calls have a different gap. Their error callbacks throw an `AssertionError` inside the subscriber. An exception thrown there does not return to the code that subscribed; Rx most likely hands it to its global error hook. Meanwhile the step keeps waiting for `registered` or `result`, which can no longer change, so the useful cause is probably separated from the failure the test reports.

I want the description of a wait to be optional and to come before the condition, so that a call still reads as a sentence with a trailing lambda. One option is a single function with a defaulted first parameter, but then a caller that passes its condition as an ordinary positional argument would stop compiling. I keep the one-argument `waitFor` and let it delegate to a two-argument form. With no description, the message remains exactly "gave up waiting on:" and the screen. With one, it becomes "gave up waiting for", the description, and then "on:" and the screen.

The 20000 ms limit and the final check of `done()` stay as they are, including the single evaluation after `runUntil`. That last check matters because the condition may become true on the final step, and such a wait must still succeed. Only the text of the exception depends on the description.

For views I add `waitForShown`, because waiting for a view to appear is a complete step by itself and its description can be derived from the id. `createProfile` uses it for the create-profile button. Its last wait also requires `MainActivity` to be on top, so it keeps its combined condition and gets a description that mentions both the activity and the view. Reducing that one to a view check would drop half of what it verifies.

The name lookup goes into `idName`. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as 0 on a menu item created in code. A helper that builds a failure message must not replace that failure with its own exception, so I catch this and fall back to the number. The same fallback applies when there is no top activity, since `AppHost.top` is nullable.

For the server calls, the error callback stores the throwable, and `waitForCall` ends the wait on either an answer or an error. It then throws from the step itself, with the stored error as the cause. The messages "create failed" and "profile read failed" keep their wording, because the label passed in is just the first part of them. The flag and the stored error are captured variables written by the callbacks, in the same way as `registered` and `result` already are, so this introduces no new assumption about threads.

For menus I put the lookup in `menuItem`, shared by the toolbar and the drawer. When the item is missing, the message gives its name and the ids that the menu does have, because a missing entry often turns out to be a renamed or replaced one. `findItem` also searches submenus, so `itemNames` descends into them too; otherwise the list could omit an item that the lookup is able to find. An empty menu prints as an empty list. Each hidden or disabled item is marked, and an item that is both is marked as hidden.

The toolbar step already refuses a hidden or disabled item, and that check stays. Its message says "hidden or disabled" without saying which, and the marked list now answers that. For the drawer I add only the check that the item exists. Refusing hidden or disabled drawer items as well could be reasonable, but it is a stricter rule than this need calls for. The profile steps tap `nav_quickapply` and `nav_search` through this helper, and both are probably real entries, so they should pass as before. A drawer tap on a missing item now fails immediately, which is a deliberate change in behaviour.

Suppose `R.id.quick_apply_review_and_edit` has the value 2131296700 and the popup lacks that view. At present `click` fails with "no view 2131296700 on" and the screen. With the name lookup it fails with "no view quick_apply_review_and_edit on" and the same screen. If the create-profile button never appears, the present message is "gave up waiting on:" and the screen, whereas the new one is "gave up waiting for quick_apply_create_profile_button to show on:" and the screen.

Now take a toolbar whose menu holds a visible `edit` and a disabled `save` titled Save. Asking for `save` today gives "menu item Save is hidden or disabled". The new message continues with "; looked for save among: [edit, save (disabled)]". Asking for an absent `delete` gives "no menu item delete among: [edit, save (disabled)]" instead of a number. If the profile read ends in an error, `serverProfile` throws "profile read failed" with that error as its cause, as soon as the wait notices it.

A test of these helpers should pin down the message with and without a description, since the version without one must not change. It should also check that a missing drawer id fails before the drawer's next wait, that an id with no resource name prints as its number, and that a failing call reaches the test with its original throwable as the cause. The successful paths are already exercised wherever a test calls `newUser`, so any mistake in the create call's wait would show up there quickly.

@@ -4,9 +4,12 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -40,9 +43,10 @@
     fun newUser(): String {
         val email = "qa-${System.nanoTime()}@mail.example"
         var registered = false
+        var refused: Throwable? = null
         HTTPClient.service(IUser::class.java).createUser(hashMapOf("email" to email))
-            .subscribe({ registered = true }, { throw AssertionError("create failed", it) })
-        waitFor { registered }
+            .subscribe({ registered = true }, { refused = it })
+        waitForCall("create", { refused }) { registered }
         val link = Regex("https://\\S+").find(AppHost.server.mails(email).last())!!.value
         AppHost.open(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(AppHost.top!!, PasswordActivity::class.java)) {
             UserState.state?.email == email
@@ -56,13 +60,20 @@
         screen.findViewById<EditText>(R.id.auth_password_password_confirm_field).setText(PASSWORD)
         if (shown(R.id.auth_password_terms_checkbox)) click(R.id.auth_password_terms_checkbox)
         click(R.id.auth_password_action_create)
-        waitFor { AppHost.top is MainActivity && screen.isDestroyed }
+        waitFor("the password screen to give way to MainActivity") { AppHost.top is MainActivity && screen.isDestroyed }
         AppHost.settle(300)
         return email
     }
 
-    /** Opens the drawer, taps an item and lets the drawer close, as a user's tap does. */
-    fun drawerItem(id: Int) = drawer { it.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0) }
+    /**
+     * Opens the drawer, taps an item and lets the drawer close, as a user's tap does. The item
+     * must be in the drawer's menu.
+     */
+    fun drawerItem(id: Int) = drawer {
+        val menu = it.findViewById<NavigationView>(R.id.nav_view).menu
+        menuItem(menu, id)
+        menu.performIdentifierAction(id, 0)
+    }
 
     /** Taps the drawer's header (the user's profile). */
     fun drawerHeader() = drawer { (it.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0) as ViewGroup).getChildAt(0).performClick() }
@@ -81,23 +92,53 @@
     /** The drawer's quick-apply item, "Create profile", then "Review and edit" in the popup. */
     fun createProfile() {
         drawerItem(R.id.nav_quickapply)
-        waitFor { shown(R.id.quick_apply_create_profile_button) }
+        waitForShown(R.id.quick_apply_create_profile_button)
         click(R.id.quick_apply_create_profile_button)
         AppHost.runUntilTop<QuickApplyProfileCreatedActivityPopup>()
         click(R.id.quick_apply_review_and_edit)
-        waitFor { AppHost.top is MainActivity && shown(R.id.quick_apply_toggle_handicap) }
+        waitFor("MainActivity to show ${idName(R.id.quick_apply_toggle_handicap)}") {
+            AppHost.top is MainActivity && shown(R.id.quick_apply_toggle_handicap)
+        }
     }
 
     /** Runs the app until [done] holds, and fails with what is on screen if it never does. */
     fun waitFor(done: () -> Boolean) {
+        waitFor(null, done)
+    }
+
+    /** The same, with [what] the wait is for in the failure; it reads on from "waiting for". */
+    fun waitFor(what: String?, done: () -> Boolean) {
         AppHost.runUntil(20000, done)
-        if (!done()) throw AssertionError("gave up waiting on:\n" + AppHost.describe())
+        if (done()) return
+        val aim = if (what == null) "" else " for $what"
+        throw AssertionError("gave up waiting$aim on:\n" + AppHost.describe())
+    }
+
+    /** Waits until the top screen shows a view, and names the view if it never does. */
+    fun waitForShown(id: Int) {
+        waitFor("${idName(id)} to show") { shown(id) }
+    }
+
+    /**
+     * Waits for the answer to a call made through the app's client. If the call ends in an
+     * [error] instead, the wait stops there and fails with that error as its cause.
+     */
+    private fun waitForCall(what: String, error: () -> Throwable?, answered: () -> Boolean) {
+        waitFor("the $what call") { answered() || error() != null }
+        error()?.let { throw AssertionError("$what failed", it) }
+    }
+
+    /** An id by its name in R.id, for failures to read; the number if it has no name. */
+    private fun idName(id: Int): String = try {
+        AppHost.top?.resources?.getResourceEntryName(id) ?: id.toString()
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
     }
 
     fun shown(id: Int, activity: Activity? = AppHost.top): Boolean = activity?.findViewById<View>(id)?.isShown == true
 
     fun click(id: Int) {
-        val view = AppHost.top!!.findViewById<View>(id) ?: throw AssertionError("no view ${id} on ${AppHost.describe()}")
+        val view = AppHost.top!!.findViewById<View>(id) ?: throw AssertionError("no view ${idName(id)} on ${AppHost.describe()}")
         view.performClick()
         AppHost.settle(100)
     }
@@ -106,10 +147,30 @@
     fun menu(id: Int) {
         AppHost.settle(100)
         val menu = AppHost.top!!.findViewById<Toolbar>(R.id.toolbar).menu
-        val item = menu.findItem(id) ?: throw AssertionError("no menu item $id")
-        if (!item.isVisible || !item.isEnabled) throw AssertionError("menu item ${item.title} is hidden or disabled")
+        val item = menuItem(menu, id)
+        if (!item.isVisible || !item.isEnabled) {
+            throw AssertionError(
+                "menu item ${item.title} is hidden or disabled; looked for ${idName(id)} among: ${itemNames(menu)}"
+            )
+        }
         menu.performIdentifierAction(id, 0)
         AppHost.settle(100)
+    }
+
+    /** The item of a menu, or a failure that says which items the menu has instead. */
+    private fun menuItem(menu: Menu, id: Int): MenuItem =
+        menu.findItem(id) ?: throw AssertionError("no menu item ${idName(id)} among: ${itemNames(menu)}")
+
+    /** The items of a menu and its submenus by name, with those a user could not tap marked. */
+    private fun itemNames(menu: Menu): List<String> = (0 until menu.size()).flatMap { index ->
+        val item = menu.getItem(index)
+        val state = when {
+            !item.isVisible -> " (hidden)"
+            !item.isEnabled -> " (disabled)"
+            else -> ""
+        }
+        val below = item.subMenu?.let { itemNames(it) } ?: emptyList()
+        listOf(idName(item.itemId) + state) + below
     }
 
     val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -134,9 +195,10 @@
     /** The user's quick-apply profile as the server keeps it, read through the app's call. */
     fun serverProfile(): QuickApplyResult {
         var result: QuickApplyResult? = null
+        var refused: Throwable? = null
         HTTPClient.service(IQuickApply::class.java).getQuickApplyProfile()
-            .subscribe({ result = it }, { throw AssertionError("profile read failed", it) })
-        waitFor { result != null }
+            .subscribe({ result = it }, { refused = it })
+        waitForCall("profile read", { refused }) { result != null }
         return result!!
     }
 
